The voice dialog's time label only ever shows the total length of the recording. While the clip plays, after a pause, or after dragging the waveform, nothing tells the listener how far in they are; the moving waveform is the only clue, and it gives no numbers. The label should show the elapsed time next to the total. It should update while audio plays, jump to the new spot when the listener seeks (even while paused), and read the full length once playback reaches the end. Listeners need this to find a particular moment in a long recording.

Right now `setTime()` writes a single value into `tvTime`: `Helper.formatMillisToMinuteSecond(mediaPlayer.getDuration())`. It is called once, from `onPrepared`, right after playback starts. No other code touches `tvTime`. The progress thread in `run()` moves only `waveView`. The seek listener in `onStartTracking` moves only the player. So the label is a fixed duration readout from the moment the player becomes ready.

I want the label to read "elapsed / total", with both parts formatted by the same `Helper.formatMillisToMinuteSecond` call the file already uses. Take a 60000 ms clip. At 15000 ms the label today shows only the formatted 60000. With the change it shows the formatted 15000, then " / ", then the formatted 60000. Right after `onPrepared` it shows the formatted 0 over the formatted 60000.

The formatting belongs in one place. I will split it into `showTime(int elapsed, int total)`, which only builds the text and sets it. `setTime` becomes `setTime(int position)`, which passes the player's duration to `showTime`. `setTime` is private and called in only one spot, so changing its signature is safe. `onPrepared` then calls `setTime(0)`.

The live update has to come from the progress loop, because that is the only thing ticking every 100 ms while audio plays. The loop runs on a plain background thread, and a TextView must be changed on the main thread. So the loop cannot call `setTime` directly. I considered calling into an activity to run code on the UI thread, but `tvTime.post(...)` is enough and needs nothing outside the file. Inside the loop I copy `mCurrentPosition` and `total` into final locals, and the posted Runnable calls `showTime` with those copies. The posted code therefore never reads the `mediaPlayer` field. That field can be set to null by `unregisterMediaPlayer` in `onDestroyView` before the post runs, and the copies avoid that. Once the view is gone, the post only sets text on a detached TextView.

Seeking needs its own update. `onStartTracking` seeks to `(int)(duration*v/100)`. When the player is paused, no progress thread is running, so the label would stay at the old value. I compute that target once, pass it to `seekTo`, and pass the same value to `setTime`. Example: with a 60000 ms duration and v = 25, the target is 15000. The player seeks there, and the label immediately shows the formatted 15000 over 60000. While playing, the next loop tick also overwrites the label, which is harmless.

Completion is the other gap. `onCompletion` today only swaps the icon to play. The loop stops because `isPlaying` turns false, so the label would freeze at whatever the last tick posted, which can be a little short of the end. I add `setTime(mediaPlayer.getDuration())` there; inside that listener `mediaPlayer` is the callback's parameter, which is the same player. The label then reads total over total. A tap after completion starts from the beginning through `resumeMedia`, and the new thread's ticks bring the label back down. One edge case remains. A tick posted just before completion could reach the main looper after the completion message. By then the position is right at the end, so any difference is a fraction of a second.

I am deliberately not handling pause in a special way. `pauseMedia` just stops the player, and the loop exits on its next check. The label keeps the last posted elapsed value, which is what a paused player should show. Before `onPrepared`, the label keeps whatever the layout sets, since `setLoading(true)` hides the player row anyway. I also update the comment above `run()`, because it now drives the label as well as the waveform.

A test should pin down four things. After prepare, the label shows zero over the duration. After seeking while paused, it shows the seek target. After completion, it shows the duration on both sides. And label updates from the loop happen on the main thread, with no exception from a background-thread view access.

@@ -143,7 +143,10 @@
                 // v = 25 seeks to 60000*25/100 = 15000 ms.
                 if(mediaPlayer!=null){
                     float duration = mediaPlayer.getDuration();
-                    mediaPlayer.seekTo((int)(duration*v/100));
+                    int target = (int)(duration*v/100);
+                    mediaPlayer.seekTo(target);
+                    // While paused no progress thread runs, so the label is moved here as well.
+                    setTime(target);
                 }
             }
 
@@ -213,7 +216,7 @@
                 setLoading(false);
                 DlgVoice.this.mediaPlayer.start();
                 ivPlay.setImageResource(R.drawable.ic_pause);
-                setTime();
+                setTime(0);
                 // Playback has just started, so the progress loop's isPlaying check passes on its
                 // first pass.
                 Thread thread = new Thread(DlgVoice.this);
@@ -224,19 +227,27 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Only the icon changes here; the progress loop stops by itself because isPlaying
-                // becomes false.
+                // becomes false. The label is set to the end so it doesn't stay on the last tick.
                 ivPlay.setImageResource(R.drawable.ic_play);
+                setTime(mediaPlayer.getDuration());
             }
         });
 
     }
 
-    private void setTime() {
-        // getDuration is in milliseconds.
-        tvTime.setText(Helper.formatMillisToMinuteSecond(mediaPlayer.getDuration()));
-    }
-
-    // Updates the wave progress while the media is playing
+    private void setTime(int position) {
+        // getDuration and the position are in milliseconds.
+        showTime(position, mediaPlayer.getDuration());
+    }
+
+    /**
+     * Shows the elapsed time next to the total, both in milliseconds.
+     */
+    private void showTime(int elapsed, int total) {
+        tvTime.setText(Helper.formatMillisToMinuteSecond(elapsed) + " / " + Helper.formatMillisToMinuteSecond(total));
+    }
+
+    // Updates the wave progress and the elapsed time while the media is playing
     @Override
     public void run() {
         if(mediaPlayer!=null) {
@@ -250,6 +261,15 @@
                     // The progress is a percentage; for example, 15000 ms of 60000 ms gives 25.
                     float progress = (float)mCurrentPosition/(float)(mediaPlayer.getDuration())*100;
                     waveView.setProgress(progress);
+                    // The label must be changed on the main thread, so the copied values are posted.
+                    final int elapsed = mCurrentPosition;
+                    final int duration = total;
+                    tvTime.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTime(elapsed, duration);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 Helper.logDebug("DlgVoice","inside runnable exception,e is "+e.toString());
